An expense category typed in English mostly ends up with the generic box icon and grey accent. "Food", "Transport", "Shopping" and "Health" are not recognised, and "hotel", "flight" and "entertainment" only work with a capital first letter. Please make common English names for all seven specific categories get their proper icon, emoji and colour, however they are capitalised, so that English labels are as easy to tell apart as Arabic ones. Any label that already gets a specific style must keep exactly that style.

getInfo decides the style through a chain of case-sensitive contains checks. Most of the keywords are Arabic; the only English ones are "Hotel", "Flight" and "Entertainment". So an English speaker gets a proper style for three categories, and only with that capitalisation, while the other four specific styles cannot be reached in English at all. Everything else lands in the else branch and becomes OTHER. The expense screen, the statistics screen and the category chip all pass a category name or label through this function, so the gap probably appears wherever categories are drawn.

Take "Shopping". No branch contains that word, so today it returns OTHER, with the Category icon and the colour 0xFF607D8B. With the new lookup it returns SHOPPING, with the ShoppingBag icon and 0xFFE91E63. Likewise "hotel" in lower case misses the "Hotel" check and yields OTHER today, and will yield HOTEL. A label such as "Parking" still matches nothing and stays OTHER, which is the right outcome for something outside the known words.

The obvious route is to add the English words to the existing branches and turn on ignoreCase there. I decide against it because the first match wins. "Hotel restaurant" is HOTEL today; with "restaurant" in the food branch, which is tested first, it would silently become FOOD. Labels that already resolve should not shift their icon and colour under the user. I therefore leave every existing branch as it is and let only the else case go on to a second lookup, englishStyle. That way the only labels whose result can change are those that currently come out as OTHER.

The second lookup walks a small ordered table, ENGLISH_KEYWORDS, and its order matters too. If it followed the branch order, "hotel restaurant" would become FOOD while "Hotel restaurant" stays HOTEL, so a capital letter would still decide the category. I put HOTEL, FLIGHT and ENTERTAINMENT first, in the order in which the branches already test them, and the remaining styles after them. Both spellings then give HOTEL. One odd corner remains: "hotel Flight" is caught by the existing "Flight" branch and stays FLIGHT, which is what it returns today, and I prefer keeping that to reordering anything.

Substring matching limits which words are safe. "bus" would be a natural partner for the Arabic transport words, but it also sits inside "business", and a business expense with a car icon is worse than a neutral one. I keep to longer, distinctive words and record the reason in the comment so that nobody adds the short ones without thinking. The price is that a plain "Bus" stays OTHER. For case I use contains with ignoreCase = true, which does not depend on the device locale, so I need no lowercasing of the label.

The table has to be declared after the style constants, because an object initialises its properties in textual order and the entries refer to those constants. It can stay private, as callers only need getInfo, whose signature is unchanged. Several comments also need care: the one saying that lower-case "hotel" falls through to OTHER stops being true, and the one on mixed labels now holds only for keywords within the branches, since a label mixing English "food" with an Arabic transport word resolves to TRANSPORT, as it does today.

A test should pin one English name per specific style, each in lower case, capitalised and in full capitals. It should check that "Hotel restaurant" and "hotel restaurant" both give HOTEL, that "healthy food" gives FOOD because that entry precedes HEALTH, and that "business" and an empty label stay OTHER. A few Arabic labels, including one mixing food and transport keywords, guard the results that must not move.

@@ -2,7 +2,8 @@
  * Gives each expense category an icon, an emoji and an accent colour, bundled in CategoryStyle,
  * and chooses one for a free-text category label by substring search. There are eight fixed
  * styles, and OTHER is the fallback for any label that matches no keyword. Callers pass the label
- * as entered and get a style back; no error case exists.
+ * as entered and get a style back; no error case exists. Common English category names are
+ * recognised in any letter case, after the keywords in getInfo have had their turn.
  */
 package com.brivatec.tripexp.ui.icons
 
@@ -38,23 +39,45 @@
     val HEALTH = CategoryStyle(Icons.Rounded.LocalHospital, "\uD83D\uDC8A", Color(0xFF4CAF50))
     val OTHER = CategoryStyle(Icons.Rounded.Category, "\uD83D\uDCE6", Color(0xFF607D8B))
 
+    /**
+     * English keywords, matched in any letter case. The styles that getInfo already matches by
+     * an English word come first, so "hotel restaurant" and "Hotel restaurant" both become HOTEL.
+     * Short words such as "bus" are left out because they also sit inside others ("business").
+     */
+    private val ENGLISH_KEYWORDS = listOf(
+        HOTEL to listOf("hotel", "accommodation"),
+        FLIGHT to listOf("flight", "airfare"),
+        ENTERTAINMENT to listOf("entertainment"),
+        FOOD to listOf("food", "restaurant"),
+        TRANSPORT to listOf("transport", "taxi"),
+        SHOPPING to listOf("shopping", "gift"),
+        HEALTH to listOf("health", "medicine")
+    )
+
     // Picks a style by matching keywords in the category label; first match wins
     fun getInfo(label: String): CategoryStyle = when {
         /**
          * Branch order decides mixed labels: a label that holds both a food keyword and a
-         * transport keyword resolves to FOOD, because this branch is tested first.
+         * transport keyword from these branches resolves to FOOD, because this branch is tested
+         * first. ENGLISH_KEYWORDS is consulted only when no branch matches.
          */
         label.contains("مطاعم") || label.contains("طعام") || label.contains("اكل") -> FOOD
         label.contains("مواصلات") || label.contains("باص") || label.contains("تاكسي") -> TRANSPORT
         /**
-         * Matching is case-sensitive, so "hotel" in lower case matches no branch and falls through
-         * to OTHER, while any label merely containing "Hotel" becomes HOTEL.
+         * Matching in these branches is case-sensitive: any label merely containing "Hotel" becomes
+         * HOTEL here, while "hotel" in lower case is left to ENGLISH_KEYWORDS.
          */
         label.contains("سكن") || label.contains("فندق") || label.contains("Hotel") -> HOTEL
         label.contains("طيران") || label.contains("Flight") || label.contains("سفر") -> FLIGHT
         label.contains("تسوق") || label.contains("هدايا") || label.contains("هدية") -> SHOPPING
         label.contains("ترفيه") || label.contains("Entertainment") -> ENTERTAINMENT
         label.contains("صحة") || label.contains("دواء") || label.contains("علاج") -> HEALTH
-        else -> OTHER
+        else -> englishStyle(label)
     }
+
+    // Looks the label up in ENGLISH_KEYWORDS; first entry with a match wins, otherwise OTHER
+    private fun englishStyle(label: String): CategoryStyle =
+        ENGLISH_KEYWORDS.firstOrNull { (_, keywords) ->
+            keywords.any { label.contains(it, ignoreCase = true) }
+        }?.first ?: OTHER
 }
